An export endpoint of type sftp turns into a connection URI that carries nothing but the file name. The password that is stored for the endpoint is dropped. So are the reconnect, disconnect and separator settings that ftp endpoints always get. An sftp export that relies on a password therefore cannot log in, and it behaves differently from an ftp export pointed at the same server. Both remote schemes should get the same connection settings and the stored password, built the same way. File endpoints and ftp endpoints should come out exactly as they do today.

Today `getEndpointUri` switches on the endpoint scheme and has three branches. The file branch builds a URI with no host and no port. The ftp branch and the sftp branch are near copies of each other. Each appends the folder to a `filePath` builder that starts as "/", then passes the scheme, the user name, the server address, the port, that path and the option string into the seven-argument `URI` constructor. The query always comes from `getOptionsForEndpoint`.

The two schemes differ inside `getOptionsForEndpoint`. The file name option is added for every scheme. The block that adds `maximumReconnectAttempts=0`, `disconnect=true`, `separator=UNIX` and the password is guarded by `endpoint.getEndpointType().equals(EndpointSchemeEnum.ftp)`. The comment above that guard says it outright: only ftp gets the connection options and the password, and sftp and file endpoints carry at most fileName. So an sftp endpoint with a user name and a password yields a URI that has the user in the authority and no password at all. The route then has nothing to authenticate with unless some other mechanism supplies it. The URI comes back to the export setup, which hands it straight to the Camel context's `getEndpoint`, so whatever this method leaves out never reaches the component.

That looks like a gap rather than a choice. Password, reconnect attempts, disconnect and separator are all options of the remote-file family that the sftp component shares with ftp. The code also already treats the two schemes as the same thing in every other respect, down to the duplicated construction. The separator matters for sftp just as for ftp, because the path is always written with '/'. Disconnecting after each transfer and not retrying are the same operational choices whichever protocol carries the bytes.

Here is a concrete case. Take an sftp endpoint with user "epg", port 22, folder "in", file name "guide.xml" and password "secret". Today the query is just `fileName=guide.xml`, so the URI ends in `:22/in?fileName=guide.xml`. After the change the query becomes `fileName=guide.xml&maximumReconnectAttempts=0&disconnect=true&separator=UNIX&password=secret`. That is exactly what an ftp endpoint with the same fields gets today. A password such as "a&b" still goes through `optionValue` and comes out as `RAW(a&b)`, because the password branch keeps calling it.

The small fix would be to widen the condition in `getOptionsForEndpoint` to ftp or sftp and stop there. I want to do slightly more, because the duplication in the switch is how the two schemes drifted apart in the first place. Two copies of the path and URI logic invite the next difference as well. I intend to merge the ftp and sftp cases into one fall-through case. That case calls a single private builder that takes the scheme, the already normalised user name and the endpoint, and returns the URI string. The `filePath` builder moves into that method, since the file branch never used it. The "Cannot build the end point uri" wrapping moves there as well, with the same message and the same exception type.

For the options I add a small private predicate that answers whether a scheme is remote, meaning ftp or sftp, and use it in `getOptionsForEndpoint`. A helper is better than spelling out the double `equals` inline. The builder's purpose and the option rule then rest on the same definition of "remote", and a later remote scheme only has to be added in one place. I write the comparison as `EndpointSchemeEnum.ftp.equals(...)` so that the predicate itself cannot throw on a null argument. The original call order, though, would already have thrown on a null endpoint type in the switch, so nothing changes there in practice.

I considered a second way: keep the two switch cases separate and only change the options rule. That fixes the behaviour, but it leaves twenty-odd duplicated lines whose only job is to stay identical. I also considered building the query differently per scheme, for example leaving `separator` off for sftp. Nothing in the code suggests the options are wrong for sftp, though, and giving both schemes the identical set is easier to reason about and to test.

For ftp nothing a caller sees should change. The old ftp case called `getOptionsForEndpoint(endpoint).toString()` on something that is already a `String`, so passing the string directly yields the same query. The path is still "/" followed by the folder when the folder is not null, and just "/" otherwise. The port is still cast with `(int)`, and the user name is still the one normalised to null when blank, so a blank user still leaves out the user-info part. The file branch is untouched. The `default` branch still throws `IllegalArgumentException` with the same "not supported" text.

There is one side effect for sftp that is worth stating. An sftp endpoint without a file name used to produce an empty option string. `java.net.URI` appends '?' for any non-null query, so such a URI ended in a bare "?". Now sftp always has at least the three connection options, so that trailing empty query disappears. For the file scheme the empty query case stays as it is.

Some edge cases to think through. If sftp has a null password, the password option is simply skipped, exactly as for ftp, and the three connection options remain. If sftp has a blank user name, the user is dropped from the authority as before, but a stored password would still be sent as an option. That matches what ftp already does in the same situation, so I keep the two consistent rather than inventing a new rule. A folder that already starts with '/' still produces "//folder". That is existing behaviour for both schemes, and the task is not about it.

Several comments have to follow the code. The class header has to say that both remote schemes carry the connection options and the password. The comment in `getOptionsForEndpoint` currently states that sftp carries at most fileName, and it would become false, so it must say that ftp and sftp get the options while file endpoints carry at most fileName. The explanation of the leading '/' on the path moves with the code into the new builder's Javadoc, keeping its example that folder "in" becomes "/in".

The public surface does not change. `getEndpointUri` keeps its signature and still returns a `String`, `findETVFormatByPlugin` is untouched, and both new methods are private. The only difference callers will notice is the richer query on sftp URIs, which is the purpose of the change.

A test should pin down several things. First, the full URI for an sftp endpoint with user, password, folder, port and file name, with the four extra options in the same order as for ftp. Second, that an sftp password containing '&' or '+' is wrapped in `RAW(...)`. Third, that an sftp endpoint with a null password gets the three connection options and no password. Fourth, that the ftp URI for a representative endpoint is byte-for-byte what it was before. Fifth, that a file endpoint still carries only `fileName`. Last, that a blank user name still leaves the authority without user info for both remote schemes.

@@ -1,8 +1,9 @@
 /*
  * Turns an export endpoint into a URI string of the kind Camel endpoints accept, and resolves
  * which ETV format a task's publisher plugin produces. The URI builder picks the layout by scheme
- * and attaches a query made of '&'-joined options. Only file, ftp and sftp are handled; any other
- * scheme throws IllegalArgumentException.
+ * and attaches a query made of '&'-joined options; the remote schemes, ftp and sftp, both carry the
+ * connection options and the password. Only file, ftp and sftp are handled; any other scheme throws
+ * IllegalArgumentException.
  */
 package com.ericsson.cms.epgmgmt.util;
 
@@ -36,8 +37,6 @@
 		// A blank user name becomes null so the URI carries no user-info part.
 		String username = StringUtils.isBlank(endpoint.getUserName()) ? null : endpoint.getUserName();
 
-		StringBuilder filePath = new StringBuilder("/");
-
 		switch (endpointScheme) {
 		case file:
 			try {
@@ -50,36 +49,38 @@
 			}
 			break;
 		case ftp:
-			// The path always starts with '/' before the folder is appended, so folder "in"
-			// becomes "/in".
-			if (endpoint.getFolder() != null) {
-				filePath.append(endpoint.getFolder());
-			}
-
-			try {
-				providerendpointUri = new URI(endpointScheme.name(), username, endpoint.getServerIp(),
-						(int) endpoint.getPort(), filePath.toString(), getOptionsForEndpoint(endpoint).toString(),
-						null).toString();
-			} catch (URISyntaxException e) {
-				throw new IllegalArgumentException("Cannot build the end point uri", e);
-			}
-			break;
 		case sftp:
-			if (endpoint.getFolder() != null) {
-				filePath.append(endpoint.getFolder());
-			}
-			try {
-				providerendpointUri = new URI(endpointScheme.name(), username, endpoint.getServerIp(),
-						(int) endpoint.getPort(), filePath.toString(), getOptionsForEndpoint(endpoint).toString(),
-						null).toString();
-			} catch (URISyntaxException e) {
-				throw new IllegalArgumentException("Cannot build the end point uri", e);
-			}
+			// Both remote schemes share one layout and one set of connection options.
+			providerendpointUri = buildRemoteUri(endpointScheme, username, endpoint);
 			break;
 		default:
 			throw new IllegalArgumentException("endpoint of type - " + endpointScheme + " not supported");
 		}
 		return providerendpointUri;
+	}
+
+	/**
+	 * Builds the uri of an ftp or sftp endpoint. The path always starts with '/' before the folder
+	 * is appended, so folder "in" becomes "/in".
+	 * 
+	 * @param endpointScheme
+	 *            the remote scheme, ftp or sftp
+	 * @param username
+	 *            the user name, or null to leave out the user-info part
+	 * @param endpoint
+	 * @return the endpoint uri
+	 */
+	private static String buildRemoteUri(EndpointSchemeEnum endpointScheme, String username, Endpoint endpoint) {
+		StringBuilder filePath = new StringBuilder("/");
+		if (endpoint.getFolder() != null) {
+			filePath.append(endpoint.getFolder());
+		}
+		try {
+			return new URI(endpointScheme.name(), username, endpoint.getServerIp(), (int) endpoint.getPort(),
+					filePath.toString(), getOptionsForEndpoint(endpoint), null).toString();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Cannot build the end point uri", e);
+		}
 	}
 
 	/**
@@ -95,9 +96,9 @@
 		if (endpoint.getFileName() != null) {
 			options.add("fileName=" + optionValue(endpoint.getFileName()));
 		}
-		// Only ftp gets the connection options and the password; sftp and file endpoints carry at
-		// most fileName.
-		if (endpoint.getEndpointType().equals(EndpointSchemeEnum.ftp)) {
+		// The remote schemes, ftp and sftp, get the connection options and the password; file
+		// endpoints carry at most fileName.
+		if (isRemoteScheme(endpoint.getEndpointType())) {
 			options.add("maximumReconnectAttempts=0");
 			options.add("disconnect=true");
 			options.add("separator=UNIX");
@@ -119,6 +120,14 @@
 		return uriOptions.toString();
 	}
 
+	/**
+	 * Tells whether the scheme reaches a remote server and so takes the connection options and the
+	 * password.
+	 */
+	private static boolean isRemoteScheme(EndpointSchemeEnum endpointScheme) {
+		return EndpointSchemeEnum.ftp.equals(endpointScheme) || EndpointSchemeEnum.sftp.equals(endpointScheme);
+	}
+
 	public static String findETVFormatByPlugin(Task task) {
 		IEPGManagerPublisher epgManagerPublisher = PluginFactory.getPublisherPlugin(task);
 		Validate.notNull(epgManagerPublisher,
